The SFTP backup target cannot list what is on the server and never enforces retention. Listing always returns an empty list, so restores cannot pick a backup from it. The retention step only logs a notice, so old archives pile up until someone cleans them by hand or with a cron job. The target should list the backups in the configured remote directory, newest first. It should also delete all but the configured number of newest ones. Both should use the same host, port, user and authentication settings that uploads already use.

Today the backend copies archives with `scp` and nothing else. `pruneOld(int)` logs that remote retention is not supported and echoes the configured count. `listBackups()` logs a warning and returns a fresh empty `ArrayList`. The class javadoc states both gaps as limitations. Nothing in the code stops us from doing better: `ssh` takes the same `-o` and `-i` options as `scp`, and the password and key handling are already written for `scp`.

The need is concrete. `AutoBackupModule` builds an `SftpStorage` next to the other backends and probably calls `pruneOld` after each upload with the configured retention. For this backend that call does nothing. Take remotePath "/srv/b", five uploaded archives and a keep count of 3. Right now the log says "Configured retention: 3." and all five files stay. After the change, the backend lists the five names newest first, keeps the first three and runs one `rm -f --` on the other two. For the two oldest files that is `rm -f -- '/srv/b/old1.zip' '/srv/b/old2.zip'`. `listBackups()` on the same directory returns those five names in the same order instead of an empty list.

I want to run remote commands through the system `ssh` binary, matching how uploads already shell out. Another route would be to drive `sftp` in batch mode. Its `ls` output is harder to parse, though, and it cannot sort by time in a way I can rely on. `ls -1tp` on the remote shell gives one name per line, newest first by modification time, with a slash after directories so they can be skipped. `scp` is never given its preserve flag, so a file's remote mtime is its upload time, and `-t` order matches backup age. Hidden files are left out because `ls` runs without `-a`.

The command construction has to be shared. `buildScpCommand` currently does four things inline: it puts `sshpass -e` in front when a password is set, adds `-P` and the port, adds `-o StrictHostKeyChecking=no` when strict checking is off, and adds `-i keyFile` only when there is no password. I split the first step into a helper that starts the list with the optional sshpass prefix. The host-checking and key-file rules go into a second helper that appends the shared options. `buildScpCommand` keeps its `-P` port flag between the two helpers, so an upload's argument order is unchanged. A new `buildSshCommand(remoteCommand)` uses both helpers and ends with `user@host` and the remote command string.

The port needs care. Plain `ssh` takes the port as lowercase `-p`. `joinCmdMasked` masks the argument after the first "-p", so it would log the port as "***". I pass `-o Port=N` instead, which `ssh` accepts the same way, and the masking behaves as before. I also update the masking comment to say that ssh commands carry the port through `-o`.

Stream handling is the next issue. `runScpProcess` merges stderr into stdout, drains the stream before `waitFor`, and logs the text only on a nonzero exit. For a listing, merged stderr is risky. With `StrictHostKeyChecking=no`, `ssh` prints a notice about adding the host to known hosts, and that line would become a backup name. Passing `-q` to `ssh` silences its own diagnostics and banners. I can then keep the single merged stream and keep the drain-before-wait property without a second reader thread. A failing remote `ls` or `rm` exits nonzero, and that path throws before any output is parsed.

To get output back, I turn `runScpProcess` into a general `runProcess(cmd, tool, output)`. The caller now supplies the `StringBuilder`, and the failure warning names the tool, so it reads "ssh output" or "scp output" as fits. `runScpProcess` stays as a thin wrapper that passes "scp" and a throwaway builder. Upload and download therefore log exactly what they log now, and their exit handling is untouched. I also fix the comment about discarding output, since on success the output now goes back to the caller.

The remote command string is parsed by the remote shell, so the paths must be quoted. A single-quote helper wraps the text and replaces each embedded quote with the usual close, escaped quote, reopen sequence. The name "it's.zip" becomes 'it'\''s.zip'. Quoting blocks tilde expansion, and the `scp` destination is probably expanded by the remote side, so a remotePath like "~/backups" could work for uploads today. To keep listing and pruning on the same directory, the quoting helper leaves a leading "~/" outside the quotes and quotes the rest. Relative paths need nothing extra, because the command runs in the login directory, the same place `scp` resolves them.

Path joining should also be shared, so that pruning deletes exactly the path an upload wrote. I move the existing `remotePath + "/" + backupName` expression into a small helper and call it from upload, download and prune. The string stays the same. A trailing slash on remotePath still produces "//", as the existing upload comment says, and POSIX paths tolerate that for `ls` and `rm` too.

Retention has one edge I have to settle: a keep count of zero or less. Read literally, zero means deleting every backup, including the one just uploaded. I treat a non-positive count as retention turned off. The method logs that and returns without touching the server. If the listing holds no more names than the keep count, it returns quietly. Otherwise the names after index keepCount are all removed in one `rm -f --` call. The `--` stops a name that starts with a dash from being read as an option. `-f` keeps a file that disappeared since the listing from failing the whole step.

Failures now behave like uploads and downloads. A nonzero `ssh` exit while listing or pruning throws an `IOException` that carries the exit code, after `runProcess` has logged the captured output. This is a change callers will notice. `listBackups()` used to return an empty list with a warning, and now it throws when the remote directory is missing or the login fails. `pruneOld` used to never fail, and now it can. The interface already declares `throws Exception` on both, so callers must already handle it. Each remote command is also logged through `joinCmdMasked` before it runs, as uploads are. Since `pruneOld` lists first, a prune that deletes logs two "Running" lines.

One assumption moves into the javadoc. Every regular, non-hidden file in remotePath counts as a backup, because the backend has no reliable name pattern to filter on. So that directory should hold nothing else, or retention will count and delete foreign files. The javadoc also has to say that the remote side needs a POSIX shell with `ls` and `rm`, and that the class now uses `ssh` as well as `scp`. The old "no listing, no retention" limitations come out.

A test with a fake `ssh` on the PATH should check several things. Listing returns lines in the order printed and drops lines ending in "/" and blank lines. A keep count of 3 with five names deletes the last two, each as a single-quoted full path. A keep count of 0 runs no `rm` at all. A name with a single quote comes out correctly escaped. A nonzero exit from the fake throws. Separately, the logged ssh command must still show its `Port=` option in clear, and scp commands must log exactly as before.

@@ -10,16 +10,14 @@
 import java.util.logging.Logger;
 
 /**
- * SFTP storage backend that shells out to the system {@code scp} binary.
+ * SFTP storage backend that shells out to the system {@code scp} and {@code ssh} binaries.
  *
  * <p>Password auth goes through {@code sshpass}; without a password an optional
- * key file is passed to {@code scp -i}.
+ * key file is passed with {@code -i}.
  *
- * <p><b>Limitations:</b>
- * <ul>
- *   <li>No remote retention — {@link #pruneOld(int)} only logs a notice.</li>
- *   <li>No listing — {@link #listBackups()} always returns an empty list.</li>
- * </ul>
+ * <p>Listing and retention run {@code ls} and {@code rm} on the remote host over
+ * {@code ssh}, so the remote side needs a POSIX shell. Every regular, non-hidden file in
+ * {@code remotePath} is treated as a backup, so that directory should hold nothing else.
  */
 public final class SftpStorage implements StorageBackend {
 
@@ -55,8 +53,8 @@
         List<String> cmd = buildScpCommand();
         cmd.add(archive.getAbsolutePath());
         // For example, remotePath "/srv/b" and name "x.zip" give "user@host:/srv/b/x.zip". A
-        // trailing slash on remotePath produces "//".
-        String dest = user + "@" + host + ":" + remotePath + "/" + backupName;
+        // trailing slash on remotePath produces "//". pruneOld deletes through the same remoteFile.
+        String dest = user + "@" + host + ":" + remoteFile(backupName);
         cmd.add(dest);
 
         // Logged through joinCmdMasked; the sshpass password travels in the environment, not
@@ -75,26 +73,64 @@
 
     @Override
     public void pruneOld(int keepCount) throws Exception {
-        // Remote retention is left to the admin; this only logs a notice.
-        log.info("[SftpStorage] Remote retention is not supported for SFTP/SCP — "
-                + "please manage old backups on "
-                + host + ":" + remotePath + " manually "
-                + "(or via a server-side cron job). "
-                + "Configured retention: " + keepCount + ".");
+        // A non-positive count is treated as "retention off" rather than "delete everything".
+        if (keepCount <= 0) {
+            log.info("[SftpStorage] Retention disabled (keep " + keepCount
+                    + "), not pruning " + host + ":" + remotePath + ".");
+            return;
+        }
+        // listBackups is newest first, so everything after the first keepCount names is stale.
+        List<String> backups = listBackups();
+        if (backups.size() <= keepCount) {
+            return;
+        }
+        List<String> stale = backups.subList(keepCount, backups.size());
+        // "--" keeps a name starting with '-' from being read as an option; -f tolerates a file
+        // that vanished since the listing.
+        StringBuilder rm = new StringBuilder("rm -f --");
+        for (String name : stale) {
+            rm.append(' ').append(remoteArg(remoteFile(name)));
+        }
+        List<String> cmd = buildSshCommand(rm.toString());
+
+        log.info("[SftpStorage] Running: " + joinCmdMasked(cmd));
+        int exit = runProcess(cmd, "ssh", new StringBuilder());
+        if (exit != 0) {
+            throw new IOException("ssh exited with code " + exit
+                    + " while pruning " + host + ":" + remotePath);
+        }
+        log.info("[SftpStorage] Pruned " + stale.size() + " old backup(s) from "
+                + host + ":" + remotePath + ", kept " + keepCount + ".");
     }
 
     @Override
     public List<String> listBackups() throws Exception {
-        log.warning("[SftpStorage] Listing not supported for SCP. "
-                + "Use a different backend to restore.");
+        // -1: one name per line, -t: newest first by mtime (scp does not preserve times, so this
+        // is upload order), -p: trailing slash on directories so they can be skipped.
+        List<String> cmd = buildSshCommand("ls -1tp -- " + remoteArg(remotePath));
+
+        log.info("[SftpStorage] Running: " + joinCmdMasked(cmd));
+        StringBuilder output = new StringBuilder();
+        int exit = runProcess(cmd, "ssh", output);
+        if (exit != 0) {
+            throw new IOException("ssh exited with code " + exit
+                    + " while listing " + host + ":" + remotePath);
+        }
         // Each call returns a fresh mutable list.
-        return new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String line : output.toString().split("\n")) {
+            if (line.isEmpty() || line.endsWith("/")) {
+                continue;
+            }
+            names.add(line);
+        }
+        return names;
     }
 
     @Override
     public void download(String backupName, File destFile) throws Exception {
         List<String> cmd = buildScpCommand();
-        cmd.add(user + "@" + host + ":" + remotePath + "/" + backupName);
+        cmd.add(user + "@" + host + ":" + remoteFile(backupName));
         cmd.add(destFile.getAbsolutePath());
 
         log.info("[SftpStorage] Running: " + joinCmdMasked(cmd));
@@ -110,17 +146,43 @@
     // ----- subprocess helpers --------------------------------------------------
 
     private List<String> buildScpCommand() {
-        List<String> cmd = new ArrayList<>();
-        // sshpass has to come first because it wraps the whole scp invocation and feeds it the
-        // password.
-        if (!password.isEmpty()) {
-            cmd.add("sshpass");
-            cmd.add("-e");
-        }
+        List<String> cmd = startCommand();
         cmd.add("scp");
         // scp takes the port as uppercase -P. Lowercase -p is a different scp flag.
         cmd.add("-P");
         cmd.add(String.valueOf(port));
+        addConnectionOptions(cmd);
+        return cmd;
+    }
+
+    /** Builds an ssh invocation that runs {@code remoteCommand} in the remote login shell. */
+    private List<String> buildSshCommand(String remoteCommand) {
+        List<String> cmd = startCommand();
+        cmd.add("ssh");
+        // -q silences ssh's own diagnostics (such as the known-hosts notice printed with
+        // StrictHostKeyChecking=no), which would otherwise be merged into the remote output.
+        cmd.add("-q");
+        // ssh's port flag is lowercase -p, which joinCmdMasked would mask; -o Port avoids that.
+        cmd.add("-o");
+        cmd.add("Port=" + port);
+        addConnectionOptions(cmd);
+        cmd.add(user + "@" + host);
+        cmd.add(remoteCommand);
+        return cmd;
+    }
+
+    private List<String> startCommand() {
+        List<String> cmd = new ArrayList<>();
+        // sshpass has to come first because it wraps the whole scp/ssh invocation and feeds it
+        // the password.
+        if (!password.isEmpty()) {
+            cmd.add("sshpass");
+            cmd.add("-e");
+        }
+        return cmd;
+    }
+
+    private void addConnectionOptions(List<String> cmd) {
         if (!strictHostChecking) {
             cmd.add("-o");
             cmd.add("StrictHostKeyChecking=no");
@@ -131,10 +193,14 @@
             cmd.add("-i");
             cmd.add(keyFile);
         }
-        return cmd;
     }
 
     private int runScpProcess(List<String> cmd) throws Exception {
+        return runProcess(cmd, "scp", new StringBuilder());
+    }
+
+    /** Runs {@code cmd}, appending its merged stdout/stderr to {@code output}; returns the exit code. */
+    private int runProcess(List<String> cmd, String tool, StringBuilder output) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(cmd);
         // sshpass -e reads the password from SSHPASS, keeping it out of the process list.
         if (!password.isEmpty()) {
@@ -144,7 +210,6 @@
         // keeps scp from blocking on a full output pipe.
         pb.redirectErrorStream(true);
         Process proc = pb.start();
-        StringBuilder output = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8));
         try {
             String line;
@@ -155,9 +220,9 @@
             reader.close();
         }
         int exit = proc.waitFor();
-        // Output is logged only on failure; on success it is discarded.
+        // Output is logged only on failure; on success it is left in output for the caller.
         if (exit != 0 && output.length() > 0) {
-            log.warning("[SftpStorage] scp output: " + output.toString().trim());
+            log.warning("[SftpStorage] " + tool + " output: " + output.toString().trim());
         }
         return exit;
     }
@@ -166,7 +231,7 @@
     private String joinCmdMasked(List<String> cmd) {
         List<String> masked = new ArrayList<>(cmd);
         // Only the first "-p" is masked. That is the sshpass password flag; scp's port flag is
-        // uppercase "-P" and does not match.
+        // uppercase "-P" and ssh commands pass the port as "-o Port=N", so neither matches.
         int idx = masked.indexOf("-p");
         if (idx >= 0 && idx + 1 < masked.size()) {
             masked.set(idx + 1, "***");
@@ -178,4 +243,25 @@
         }
         return sb.toString();
     }
+
+    /** Remote path of a backup, built the same way for upload, download and pruning. */
+    private String remoteFile(String backupName) {
+        return remotePath + "/" + backupName;
+    }
+
+    /**
+     * Quotes a path for the remote shell. A leading "~/" stays outside the quotes so it still
+     * expands to the login directory, as it does for the scp destination.
+     */
+    private static String remoteArg(String path) {
+        if (path.startsWith("~/")) {
+            return "~/" + shellQuote(path.substring(2));
+        }
+        return shellQuote(path);
+    }
+
+    /** Single-quotes a value for a POSIX shell, escaping embedded single quotes. */
+    private static String shellQuote(String s) {
+        return "'" + s.replace("'", "'\\''") + "'";
+    }
 }
